The total distance of an imported GPX track includes ground nobody covered. When a recording is paused and resumed elsewhere, the straight jump from the end of one segment to the start of the next is added in, and the same happens between separate routes. A point whose latitude or longitude is missing or unreadable also drags the total out to zero coordinates and back. The distance should cover only travel within each segment or route, and pass over points without a usable position. The points, start time, duration and type should stay as they are.

The distance comes from the loop at the end of parse. It walks one flat list of points and, for every index above 0, adds the great-circle leg from the point before. By then nothing records where one segment stops and the next begins, because each trkpt goes straight into points and no case handles trkseg. The comment beside the sum even admits that the jump between segments counts.

That is wrong for what a segment means in GPX. A new trkseg marks a break in recording: a pause, a lost signal, a ride between two parts of a walk. The line across the break is not a recorded path. The more breaks a track has, and the further apart its pieces lie, the more the total is inflated. Routes have the same flaw, since all rtept elements land in one routePoints list however many rte elements hold them.

Take a track with two segments on one meridian, the first at latitudes 50.00 and 50.01, the second at 50.05 and 50.06. Today the legs are about 1112 m, 4448 m and 1112 m, so the total is about 6672 m. The middle leg is pure gap. With the break respected, only the first and last legs remain and the total is about 2224 m, which is what was actually recorded.

The second source of phantom distance is the position itself. An unreadable number becomes 0, so a point with a missing lat gets latitude 0, and the loop cannot tell that from a real position on the equator. Take one segment at longitude 0 with latitudes 10.00, missing, and 10.02. Today the middle point sits at 0, 0, and the two legs add up to about 2226 km. Passing over it and measuring from the first point to the third gives about 2224 m. Both faults have the same effect, a leg that nobody travelled, so I want to settle them together.

One way is to keep the final loop and give it a list of the indexes where segments begin, plus a second list for routes and a third record of unreadable points. That is a lot of bookkeeping to carry out of the parse only to reconstruct what the parser knew when it met each tag. Splitting the points into a list per segment is no better, as the record still needs the flat list for setPoints. Summing the legs while reading is simpler: lat and lon are attributes, so a point's position is complete as soon as its tag opens, and one reference to the previous usable point is enough.

So I keep a previous point that trkseg and rte reset to null. When a point opens with both coordinates readable, its leg runs from previous if there is one, and the point then becomes previous. A point with a bad coordinate contributes no leg and leaves previous alone, so the next good point is joined to the last good one. I prefer that to treating a bad point as a break, because the recording did continue through it and the direct leg is the best estimate of the ground covered.

Track and route legs need separate sums, because the choice between the two is made only after the whole file is read. Route points are used only when there are no track points, and the distance has to follow the same choice. Otherwise a file holding both a planned route and a recorded track would report the two added together.

Readability has to be judged on the attribute text, not on the parsed value, since 0 is a perfectly valid latitude or longitude. A small check beside the number parsing does this. It also refuses NaN and infinite values, which Java's number parser accepts as text; a single such coordinate would otherwise turn the entire sum into NaN. I leave the range alone: a finite but absurd latitude is a different question, and I do not want to guess at it here.

The points list stays as it is, bad points included, so whatever draws or stores it gets the same content. TrackPresenter takes the record straight from parse and needs no change; only the total distance it receives can differ. The final loop still finds the first and last timed points, so the duration still spans the pauses, as the class comment says. A track in one segment with readable positions adds the same legs in the same order and gets the same total. The comments that describe the old sum do have to be brought into line.

Tests should pin down the two examples above, a segment holding a single point, which adds nothing, and two routes without a track. A file with both a track and a route should report the track's legs only. One more case should place a genuine point at latitude 0 and longitude 0 and check that its legs still count, because that is the case a check on the parsed value would get wrong.

@@ -1,7 +1,8 @@
 /*
  * parse reads the XML in one forward pass, keeping as state the point being filled, whether it is
- * inside metadata or a track, and the first track name and type. A second loop over the chosen
- * point list then finds the first and last timed points and adds up the haversine legs. Unreadable
+ * inside metadata or a track, the first track name and type, and the haversine legs summed so far
+ * within the segments and routes. A second loop over the chosen point list then finds the first and
+ * last timed points. Unreadable
  * numbers and times become 0, while malformed XML makes the parser throw.
  */
 package com.yc.gloryfitpro.utils;
@@ -27,7 +28,8 @@
  * Reads a GPX 1.1 file into a track: the points of all track segments (and of a route when the
  * file has no track), with elevation, time and the Garmin heart-rate/cadence extensions.
  * Times are Unix seconds; the track's start is its first timed point, its duration runs to the last
- * one, and its distance (metres) is the sum of the great-circle legs between points.
+ * one, and its distance (metres) is the sum of the great-circle legs between points of the same
+ * segment or route, passing over points without a readable position.
  */
 public class GpxParser {
     private static final double EARTH_RADIUS = 6371000.0;
@@ -45,6 +47,11 @@
         String trackType = null;
         long metadataTime = 0;
         AppTrackNavigationRecordBean.PointBean point = null;
+        // The last point with a readable position in the segment or route being read, null until
+        // there is one; the next leg is measured from it.
+        AppTrackNavigationRecordBean.PointBean previous = null;
+        double trackDistance = 0;
+        double routeDistance = 0;
         boolean inTrack = false;
         boolean inMetadata = false;
 
@@ -58,14 +65,37 @@
                     case "trk":
                         inTrack = true;
                         break;
+                    case "trkseg":
+                    case "rte":
+                        // A new segment or route is a break in the path, so no leg may lead into
+                        // its first point.
+                        previous = null;
+                        break;
                     case "trkpt":
                     case "rtept":
+                        String lat = parser.getAttributeValue(null, "lat");
+                        String lon = parser.getAttributeValue(null, "lon");
                         point = new AppTrackNavigationRecordBean.PointBean();
-                        point.setLat(parseDouble(parser.getAttributeValue(null, "lat")));
-                        point.setLon(parseDouble(parser.getAttributeValue(null, "lon")));
+                        point.setLat(parseDouble(lat));
+                        point.setLon(parseDouble(lon));
+                        // A point without a readable position stands at 0 and adds no leg; the
+                        // next readable one is measured from the last readable one before it.
+                        double leg = 0;
+                        if (isReadable(lat) && isReadable(lon)) {
+                            if (previous != null) {
+                                leg = distance(previous.getLat(), previous.getLon(), point.getLat(), point.getLon());
+                            }
+                            previous = point;
+                        }
                         // A point is added when its tag opens; the child tags that follow fill it
                         // in through point until the closing tag clears it.
-                        if ("trkpt".equals(tag)) points.add(point); else routePoints.add(point);
+                        if ("trkpt".equals(tag)) {
+                            points.add(point);
+                            trackDistance += leg;
+                        } else {
+                            routePoints.add(point);
+                            routeDistance += leg;
+                        }
                         break;
                     case "ele":
                         if (point != null) point.setEle(parseDouble(parser.nextText()));
@@ -105,28 +135,24 @@
             }
         }
         // Route points are used only when the file has no track points at all.
-        if (points.isEmpty()) points = routePoints;
+        double distance = trackDistance;
+        if (points.isEmpty()) {
+            points = routePoints;
+            distance = routeDistance;
+        }
 
         AppTrackNavigationRecordBean record = new AppTrackNavigationRecordBean();
         record.setPoints(points);
         record.setType(trackName != null && !trackName.isEmpty() ? trackName : trackType);
 
         long first = 0, last = 0;
-        double distance = 0;
-        for (int i = 0; i < points.size(); i++) {
-            AppTrackNavigationRecordBean.PointBean p = points.get(i);
+        for (AppTrackNavigationRecordBean.PointBean p : points) {
             if (p.getTimestamp() > 0) {
                 // A timestamp of 0 marks a point without a readable time and is skipped; first
                 // keeps the first timed point in file order, last the last one.
                 if (first == 0) first = p.getTimestamp();
                 last = p.getTimestamp();
             }
-            if (i > 0) {
-                AppTrackNavigationRecordBean.PointBean q = points.get(i - 1);
-                // Legs are measured between consecutive points of one flat list, so the jump from
-                // the end of one segment to the start of the next counts too.
-                distance += distance(q.getLat(), q.getLon(), p.getLat(), p.getLon());
-            }
         }
         record.setTimestamp(first > 0 ? first : metadataTime);
         // max(0, ...) keeps the duration from going negative; for points at 09:30:00 and 10:15:30
@@ -147,6 +173,17 @@
             return Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Whether the text is a finite number, which tells a real 0 from the 0 given for unreadable text. */
+    private static boolean isReadable(String text) {
+        if (text == null) return false;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
